When the group editor asks for two device lists and only one arrives, the wrapped listener is told the whole request succeeded, and nothing in that call says that a list is missing or why. That suits a screen that shows whatever it has, but not a caller that needs both lists before acting.

Let whoever creates the wrapper ask for all-or-nothing behaviour. If any expected list fails, or comes back for an unrecognised group, the listener should get one failure after all callbacks are in, carrying the first available error. Existing callers must see no difference.

The wrapper merges one or two device-list callbacks into a single answer. The constructor comment gives the arithmetic: ids "A" and "a" mean one expected callback, "A" and "B" mean two. Each callback lowers mListenerCount, and the real listener hears something only when the count reaches zero or less. What it hears at that moment is where the gap lies.

In onFail, the final callback forwards a failure only if both curGroupDeviceData and allGroupDeviceData are null. If either slot holds data, it calls onSuccess with the partly filled response, and the error it was just handed is dropped. In onSuccess, the final callback always reports success without asking whether an earlier callback failed. Either way the outcome is lenient, and a caller that needs both lists has to notice a null slot for itself, with no error to explain it.

Take an all-devices id of "A" and a current id of "B". The list for "A" arrives, then the one for "B" fails with error E. The count goes from 2 to 1 to 0, the all-group slot is filled, and the listener gets onSuccess. Reverse the order and the failure brings the count to 1 and says nothing, then the success brings it to 0 and again reports onSuccess. E is lost in both orders. With the strict option on, mMissedCount is 1 in both orders and mFirstError holds E, so the listener gets onFail with E each time.

The leniency is deliberate, since the comment in onFail says one returned list is enough for the screen to display. So I don't want to change the default. GroupEditerPresenterImpl builds the wrapper with just a listener and a request, and that form has to keep its present results. I keep the two-argument constructor and have it delegate with false, and a three-argument constructor takes the choice. A final field suits it, because switching policy halfway through a pair of callbacks would make no sense.

The obvious test for completeness is whether either slot is null at the end, which is the kind of check onFail already makes. I decide against it for strict mode. A successful result whose data happens to be null would look the same as a failed request, and I would rather not turn an answered request into a failure. Counting the callbacks that filed nothing says what I mean, so strict mode asks whether mMissedCount is above zero.

That count also covers a quieter case. When the ids differ and a result carries a groupId matching neither, no branch stores it, yet the countdown still drops. Two callbacks can then both succeed while one slot stays empty. A strict caller must not be told that is success, so the new else branch counts it as missed. In lenient mode the counter is never consulted, so the same sequence still ends in onSuccess as it does today.

The remembered error needs care over nulls. onFail can be handed a null error, so null cannot stand for "nothing failed"; that is why the counter and the error are separate. compareAndSet(null, error) keeps the first non-null one, and a null error leaves room for a later real one. If the only miss is a result for an unknown group, the strict listener gets onFail with a null error. I accept that over inventing an error code, but anyone adopting the option should handle it. When both requests fail, strict mode passes the first error, whereas the lenient path still passes the last.

I considered failing as soon as the first miss arrives. It would answer sooner, but the second callback would still come in and need suppressing, and the rule that the listener is told when the countdown runs out would no longer hold. Waiting keeps one notification per pair. The callbacks may come from different threads, so I record the miss and the error before decrementing mListenerCount. Whichever thread brings it to zero then sees everything recorded by the earlier one.

Both endings need the same decision, so a small private method, failIfIncomplete, makes it and sends the failure, and each ending returns when it answers true. The comment about partial data in onFail then holds only for the lenient setting, so I word it that way. When the two ids are equal, the option makes no practical difference: one failure already ends in onFail with its own error, and one success fills both slots.

Tests should pin both orders of success and failure for "A" and "B", in each mode, checking that the listener is called exactly once and, in strict mode, that it receives E. They should also cover two failures with different errors, an unknown groupId, a failure with a null error, and two plain successes in strict mode, which must still end in onSuccess. The lenient cases matter most, because they protect the existing screen.

@@ -18,6 +18,7 @@
 import com.aliyun.iot.ilop.page.device.module.base.PresenterResponse;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MulRequestWrapperListener implements IPresenterListener<ListDevicesRequest, ListDevicesResponse> {
 
@@ -31,6 +32,19 @@
      * True when one request serves both groups, so a single result fills both slots.
      */
     public boolean isGroupIdEquals;
+    /**
+     * When true, the real listener gets onSuccess only if every expected result arrived and was
+     * filed into its slot; anything less ends in onFail. When false, partial data is a success.
+     */
+    public final boolean mRequireAllGroups;
+    /**
+     * Number of callbacks that filled no slot: failures, and results for an unknown group.
+     */
+    public final AtomicInteger mMissedCount = new AtomicInteger(0);
+    /**
+     * First non-null error seen; stays null when no failure carried one.
+     */
+    public final AtomicReference<AError> mFirstError = new AtomicReference<AError>();
     public GetGroupEditerRequest mGetGroupEditerRequest;
     public GetGroupEditerResponse mGetGroupEditerResponse;
 
@@ -39,6 +53,18 @@
      * Example: "A" and "a" give a count of 1, while "A" and "B" give a count of 2.
      */
     public MulRequestWrapperListener(IPresenterListener listener, GetGroupEditerRequest request) {
+        this(listener, request, false);
+    }
+
+    /**
+     * Expects the same number of results as the constructor above.
+     *
+     * @param requireAllGroups true to report onFail unless every expected list arrives, false to
+     *                         report whichever list did arrive as a success
+     */
+    public MulRequestWrapperListener(IPresenterListener listener, GetGroupEditerRequest request,
+                                     boolean requireAllGroups) {
+        mRequireAllGroups = requireAllGroups;
         mRealListener = listener;
         if (request.allDeviceGroupId != null && request.curGroupId != null) {
             if (request.allDeviceGroupId.equalsIgnoreCase(request.curGroupId)) {
@@ -70,17 +96,24 @@
             return;
         }
 
+        // Recorded before the count is lowered, so the final callback sees every earlier miss.
+        mFirstError.compareAndSet(null, error);
+        mMissedCount.incrementAndGet();
+
         // A failure uses up one expected callback just like a success. With count 2, one success
         // then one failure still ends on this branch.
         int count = mListenerCount.decrementAndGet();
         if (count <= 0) {
+            if (failIfIncomplete()) {
+                return;
+            }
             // 有一个返回数据就让界面能展示出来数据出来!
             if (mGetGroupEditerResponse.data.curGroupDeviceData == null && mGetGroupEditerResponse.data.allGroupDeviceData == null) {
                 // mRealListener 会触发刷新ui
                 mRealListener.onFail(mGetGroupEditerRequest, error);
             } else {
-                // Partial data is reported as success so the screen can show whichever list did
-                // arrive; the failed slot stays null.
+                // Unless all groups are required, partial data is reported as success so the
+                // screen can show whichever list did arrive; the failed slot stays null.
                 mRealListener.onSuccess(mGetGroupEditerRequest, mGetGroupEditerResponse);
             }
         }
@@ -118,6 +151,9 @@
                 } else if (mGetGroupEditerRequest.curGroupId != null
                         && mGetGroupEditerRequest.curGroupId.equalsIgnoreCase(request.groupId)) {
                     mGetGroupEditerResponse.data.curGroupDeviceData = result.data;
+                } else {
+                    // Nothing was filed, so one of the expected lists is still missing.
+                    mMissedCount.incrementAndGet();
                 }
             }
         }
@@ -126,8 +162,25 @@
         // has arrived.
         int count = mListenerCount.decrementAndGet();
         if (count <= 0) {
+            if (failIfIncomplete()) {
+                return;
+            }
             // mRealListener 会触发刷新ui
             mRealListener.onSuccess(mGetGroupEditerRequest, mGetGroupEditerResponse);
         }
     }
+
+    /**
+     * Called once no more callbacks are expected. Reports onFail with the first error, which may
+     * be null, when all groups are required and at least one was missed.
+     *
+     * @return true if the real listener has been notified here
+     */
+    private boolean failIfIncomplete() {
+        if (!mRequireAllGroups || mMissedCount.get() == 0) {
+            return false;
+        }
+        mRealListener.onFail(mGetGroupEditerRequest, mFirstError.get());
+        return true;
+    }
 }
